Some tests in MachineWorldTest check the same machine twice, and the second check sees what the first one left behind. The structureErrors helper appends a fresh energy hatch to the bus and energy-hatch lists on every call. A second call on the same tile therefore checks a machine with two of each, not the single hatch the header describes. The ozonator test bumps whatever fluid is left after a successful run instead of offering exactly one litre too many. The lightning test can leave the shared overworld thundering. Each check should see only the state its test sets up.

The helper structureErrors is meant to give a multiblock a fixed, minimal set of hatches and then report what checkMachine complains about. Today it builds a new MTEHatchEnergy and calls add on mInputBusses, mOutputBusses and mEnergyHatches, then runs checkMachine. Nothing clears those lists first. That is harmless for a tile that is checked only once. It breaks as soon as a test checks the same tile a second time.

The plasma forge test does exactly that. It sets UMV coils and calls structureErrors(tile), then sets UXV coils and calls structureErrors(tile) again on the same tile. On the first call each of the three lists holds one hatch. On the second call each holds two distinct hatch objects, the one from the first call plus the new one. So the UXV half of the test does not check what its comment says. It checks a forge with two energy hatches and two of each bus. If the machine ever grows a hatch-count rule, the UXV expectation of an empty error list would depend on how many times the helper had already run, not on the coil level.

The cause is purely the helper's append-only behaviour. I want every call to leave each of those three lists holding exactly the one hatch it creates. I clear mInputBusses, mOutputBusses and mEnergyHatches before adding. The alternative the code suggests is to build a new tile for every check, as the assembly-line test already does. But the plasma forge test deliberately flips the coil level on one tile, and reusing the tile is the point there. Fixing the helper covers every caller at once, and callers that pass a fresh tile see no difference, since their lists start empty anyway.

With the fix, the first plasma forge call gives lists of size one and the error list stinky_coils. The second call again gives lists of size one and, with UXV coils, no errors. Before the fix the second call ran with lists of size two. I also correct the class header, which says the helper "adds one energy hatch". It should now say the lists are emptied first, so repeated calls see the same single hatch.

To pin the behaviour down, the plasma forge test gets sharper checks. After the UXV call it asserts that mEnergyHatches, mInputBusses and mOutputBusses each have size one. It then switches back to UMV and expects the stinky_coils error once more. The second check shows that the verdict follows the coil level in both directions and is not a side effect of the extra call. Before the fix the size assertions would have found two. That makes them a direct guard against the accumulation coming back.

The assembly-line test gets the same treatment. It currently places a fresh controller for each world and checks it once. I keep the placed tile in a local for both the overworld and the spatial-storage world and check it twice. The overworld controller should report the single unfluix_world error both times, and the storage one should report nothing both times. This shows the world-based error does not pile up or vanish on a repeated check. It costs only two extra assertions per id.

The ozonator test has a related problem with fluid. It puts 1,000,000 litres of ozone in a hatch, asserts that checkProcessing succeeds, and then does ozone.mFluid.amount++ before expecting failure. That increment assumes the successful check left the hatch untouched. A successful processing check usually drains its inputs. If it drained all million litres, mFluid might now be null, and the increment would throw a NullPointerException instead of reaching the assertion. If it left a zero-amount stack, the increment would offer one litre. The test would then assert that one litre makes the ozonator fail, which is not the "one litre above 1,000,000" its comment promises.

The fix sets the hatch fluid to a fresh Materials.Ozone.getGas(1_000_001) before the second check. Materials.Ozone.getGas is already called in the test, so no new call is needed. The second check then offers exactly 1,000,001 litres whatever the first check did to the hatch, and the comment stays true. Take the two cases. Under the present lines, a draining first check gives either an exception or an amount of 1. Under the new lines the amount is 1,000,001 in every case. The expectations stay the same: processing fails and the tile at the ozonator's coordinates is gone.

The lightning rod test turns thundering on for the shared overworld, runs up to 256 * 200 updates, and then turns thundering off before its assertions. If updateEntityProfiled throws partway through the loop, the setThundering(false) line is never reached. Every later test in the class then runs in a thundering overworld. That is state left behind by one check for the next, in the same spirit as the other two problems. I wrap the loop in try with the reset in finally. I keep the fences counter declared before the try so the assertions after it still read it, and I leave the loop bound and body exactly as they are.

Some edge cases need checking. Clearing the lists also drops any hatch a test might have put there before calling structureErrors. No test does that today. The helper's documented contract is that it sets up this one hatch, so clearing matches the header rather than changing what callers get. The same hatch object still goes into all three lists, as before. I leave mInputHatches alone, because the helper never touches it and other tests fill it directly.

In the ozonator test, replacing mFluid, rather than mutating the stack, also covers a hatch that discarded its stack after draining. The assertion that the tile is removed still uses the tile's own xCoord with the fixed y of 64 and z of 40, which is where place puts every tile.

I considered also resetting other leaked state, such as the progression certified by the mass-fabricator test. That would need an API for revoking certification that the file does not use. It also affects later placement rather than a repeated check of the same machine, so I leave it out of this change.

No name that other code might rely on changes. structureErrors keeps its signature and return type, and the test method names stay. No assertion is dropped or loosened. Every existing expectation is still checked, and the new ones only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * subclasses over a given provider. It then drives them through their own update, processing,
  * energy and structure calls. place puts each tile four blocks apart along x at y 64, z 40, using
  * the shared counter next. hatch builds a detached input hatch already holding a fluid, and fluid
- * registers a new fluid name and returns a stack of it. structureErrors adds one energy hatch to
- * the input bus, output bus and energy hatch lists, runs checkMachine, and returns the error keys.
+ * registers a new fluid name and returns a stack of it. structureErrors empties the input bus,
+ * output bus and energy hatch lists, adds one energy hatch to each, runs checkMachine, and returns
+ * the error keys, so repeated calls on one tile always check the same single hatch.
  * The last two tests exercise AE2 parts directly, without a world.
  */
 package pl.garbenia.gtnhextranerf.machines;
@@ -109,6 +110,11 @@
 
     static List<String> structureErrors(BaseMetaTileEntity tile) {
         MTEMultiBlockBase machine = (MTEMultiBlockBase) tile.getMetaTileEntity();
+        // Hatches from an earlier call on the same tile would otherwise pile up, so each call
+        // checks the machine with exactly this one hatch in each list.
+        machine.mInputBusses.clear();
+        machine.mOutputBusses.clear();
+        machine.mEnergyHatches.clear();
         MTEHatch hatch = new MTEHatchEnergy("test.energy", 3, null, null);
         machine.mInputBusses.add(hatch);
         machine.mOutputBusses.add(hatch);
@@ -122,9 +128,14 @@
     void assemblyLinesOnlyFormInsideSpatialStorage() {
         for (int id : new int[] { 20060, 20061 }) {
             // In the overworld each controller reports exactly the unfluix_world error; in a
-            // StorageWorldProvider world it reports none.
-            assertEquals(List.of("gtnhextranerf.structure_error.unfluix_world"), structureErrors(place(world, id)));
-            assertEquals(List.of(), structureErrors(place(dimension(new StorageWorldProvider()), id)));
+            // StorageWorldProvider world it reports none. A second check of the same controller
+            // gives the same result.
+            BaseMetaTileEntity overworld = place(world, id);
+            assertEquals(List.of("gtnhextranerf.structure_error.unfluix_world"), structureErrors(overworld));
+            assertEquals(List.of("gtnhextranerf.structure_error.unfluix_world"), structureErrors(overworld));
+            BaseMetaTileEntity storage = place(dimension(new StorageWorldProvider()), id);
+            assertEquals(List.of(), structureErrors(storage));
+            assertEquals(List.of(), structureErrors(storage));
         }
     }
 
@@ -135,14 +146,18 @@
         for (int y = 65; y <= 80; y++) world.setBlock(rod.xCoord, y, rod.zCoord, Casings.IronFence.getBlock());
         world.setThundering(true);
         int fences = 16;
-        // The cap is 256 * 200 = 51,200 ticks; the loop stops as soon as the fence count leaves
-        // 16.
-        for (int tick = 0; tick < 256 * 200 && fences == 16; tick++) {
-            rod.updateEntityProfiled();
-            fences = 0;
-            for (int y = 65; y <= 80; y++) if (world.func_147439_a(rod.xCoord, y, rod.zCoord) == Casings.IronFence.getBlock()) fences++;
+        try {
+            // The cap is 256 * 200 = 51,200 ticks; the loop stops as soon as the fence count
+            // leaves 16.
+            for (int tick = 0; tick < 256 * 200 && fences == 16; tick++) {
+                rod.updateEntityProfiled();
+                fences = 0;
+                for (int y = 65; y <= 80; y++) if (world.func_147439_a(rod.xCoord, y, rod.zCoord) == Casings.IronFence.getBlock()) fences++;
+            }
+        } finally {
+            // Later tests share this world, so the storm ends even when an update throws.
+            world.setThundering(false);
         }
-        world.setThundering(false);
         // Exactly one fence is lost, the rod holds 10,000,000 EU, and the world's list checked
         // here is no longer empty.
         assertEquals(15, fences);
@@ -219,6 +234,13 @@
         assertEquals(List.of("gtnhextranerf.structure_error.stinky_coils"), structureErrors(tile));
         forge.setCoilLevel(HeatingCoilLevel.UXV);
         assertEquals(List.of(), structureErrors(tile));
+        // The repeated checks still leave exactly one hatch in each list, and going back to UMV
+        // brings the coil error back.
+        assertEquals(1, forge.mEnergyHatches.size());
+        assertEquals(1, forge.mInputBusses.size());
+        assertEquals(1, forge.mOutputBusses.size());
+        forge.setCoilLevel(HeatingCoilLevel.UMV);
+        assertEquals(List.of("gtnhextranerf.structure_error.stinky_coils"), structureErrors(tile));
     }
 
     @Test
@@ -233,7 +255,9 @@
         unit.mInputHatches.add(ozone);
         assertTrue(unit.checkProcessing().wasSuccessful());
         // One litre above 1,000,000 makes processing fail, and the tile is removed from the world.
-        ozone.mFluid.amount++;
+        // The hatch gets a fresh stack, since the successful check may have drained the first one.
+        ozone.mFluid = Materials.Ozone.getGas(1_000_001);
+        assertEquals(1_000_001, ozone.mFluid.amount);
         assertFalse(unit.checkProcessing().wasSuccessful());
         assertNull(world.getTileEntity(tile.xCoord, 64, 40));
     }
